Turning a Gosu block into a put validation means building a BiConsumerProxy by hand and forcing it through a raw, unchecked double cast. That cast is written inline in putValidationLogic. Any subclass that supplies its own validation, as DefaultLosslessLogic does, has to repeat the same construction and cast.

Writing a custom check also means reimplementing the untyped invoke with its own casts of the key and the entry. The base class should convert a block into a correctly typed validation in one place. The default block should let a check work on a typed key and entry. The runtime behaviour must stay the same, including which values are rejected with ClassCastException.

At present putValidationLogic builds the default validation in one expression. It creates a DefaultPutValidationBlock, wraps it in a BiConsumerProxy, and casts the result first to the raw BiConsumer and then to BiConsumer<String, Map.Entry<TYPE_KEY, TYPE_VALUE>>. The cast is needed because BiConsumerProxy implements BiConsumer<String, Map.Entry<Object, Object>>, which is not assignable to the generically typed return type. Its text is also pinned down by the $REDRUM constant, so I do not want to touch the proxy's declared type.

The problem is that this wrapping knowledge lives only inside one method body. DefaultLosslessLogic overrides putValidationLogic. Whatever block it hands back has to go through the same proxy-plus-raw-cast dance, so the unchecked cast probably already exists a second time there, and every future subclass would add another copy.

The second half of the same duplication is inside the block. DefaultPutValidationBlock.invoke receives two Objects, casts them to String and Map.Entry, and stores them in locals that nothing reads. A maintainer who wants a real check, for example rejecting entries with a null value, has to write a new Function2 subclass. That subclass repeats those casts and the "return null" that the proxy throws away anyway.

I want one typed conversion from block to validation, and one typed hook for the check itself. For the conversion I add a protected static generic helper on AbstractLosslessLogic. It takes an IBlock and returns BiConsumer<String, Map.Entry<K, V>>, with the raw double cast and a @SuppressWarnings covering unchecked and rawtypes. putValidationLogic then becomes a single call to it with a new DefaultPutValidationBlock.

The helper is static and generic in its own K and V rather than using TYPE_KEY and TYPE_VALUE. That way it does not depend on an instance and can be used from any subclass regardless of how it binds the type parameters. Being protected, it is reachable from DefaultLosslessLogic both by inheritance and by sharing the package. The comment about the cast moves from putValidationLogic to the helper's documentation, so the explanation stays next to the only place the cast is made.

I considered making BiConsumerProxy itself generic so no cast would be needed. But the proxy carries $REDRUM as the text of the exact parameterized type it implements. The Gosu runtime or other code may rely on the proxy really being the Object, Object variant. Changing its type parameters would silently make that text wrong, so keeping the proxy as is and confining the cast to one helper is the safer simplification.

For the check I keep invoke final, as it is now, and reduce it to the casting plus a call to a new protected validate(String, Map.Entry<TYPE_KEY, TYPE_VALUE>) method, followed by return null. The default validate has an empty body, so the default still accepts every entry. A subclass of DefaultPutValidationBlock can override validate and get typed arguments without writing any casts.

The String cast is checked at runtime exactly as before. The cast to Map.Entry<TYPE_KEY, TYPE_VALUE> is checked only against Map.Entry after erasure, which is the same check the old raw Map.Entry cast performed. The unchecked warning on the generic part is suppressed on invoke.

Behaviour has to stay identical, so here are two examples. Calling putValidationLogic().accept("k", entry) with any Map.Entry goes through BiConsumerProxy.accept into the block's invokeWithArgs. That probably dispatches to invoke, which today casts, returns null, and has the null discarded. With the new lines it casts, calls the empty validate, returns null and has it discarded, so the outcome is the same: nothing happens and no exception is raised.

If the block is invoked directly through invokeWithArgs("k", "x"), the old code throws ClassCastException at the Map.Entry cast. The new code throws the same exception at the same cast, before validate is reached. A key that is not a String still fails at the String cast first in both versions. The ordering of the two casts is preserved because they are evaluated left to right as arguments to validate. That matches the order of the two old assignments.

Edge cases are few. The helper does not guard against a null block, and BiConsumerProxy never did either. toString on the proxy still reports the block. The comments also need mending. The file header should mention that any block can be wrapped through the shared conversion. The class comment on DefaultPutValidationBlock should say the default accepts every entry and that overriding the typed hook is how a stricter check is written. The comment on invoke stays accurate, since the casts still throw and the proxy still discards the null.

A test should pin down three things. The default validation accepts an arbitrary key and entry without throwing. Invoking the default block with a non-String key or a non-entry value still raises ClassCastException. A subclass of DefaultPutValidationBlock that overrides validate receives the exact key and entry objects passed to accept. It would also be worth checking that DefaultLosslessLogic still compiles and returns the same kind of validation once it is moved onto the shared helper, though that is a follow-up for the subclass rather than a requirement here.

@@ -1,8 +1,9 @@
 /*
  * Base for lossless-logic implementations that holds lazily resolved key and value types and
  * supplies a default put validation. That validation is a Gosu-style block wrapped in
- * BiConsumerProxy, which forwards each accept call's two arguments to the block. getIntrinsicType
- * combines the runtime type with both resolved type arguments.
+ * BiConsumerProxy, which forwards each accept call's two arguments to the block; subclasses wrap
+ * their own blocks through the same typed conversion. getIntrinsicType combines the runtime type
+ * with both resolved type arguments.
  */
 package xyz.welteren.gosu.gcache.impl;
 
@@ -74,10 +75,18 @@
 
   @Override
   public BiConsumer<String, Map.Entry<TYPE_KEY, TYPE_VALUE>> putValidationLogic() {
-    // The proxy is typed for Object keys and values, so it is cast through the raw BiConsumer,
-    // unchecked.
-    return (BiConsumer<String, Map.Entry<TYPE_KEY, TYPE_VALUE>>) (BiConsumer)
-        new BiConsumerProxy(new DefaultPutValidationBlock());
+    return asPutValidation(new DefaultPutValidationBlock());
+  }
+
+  /**
+   * Wraps a two-argument Gosu block as a put validation. The block receives the key and the entry
+   * by position, and any value it returns is dropped. The proxy is typed for Object keys and
+   * values, so the result is cast through the raw BiConsumer, unchecked; this is the only place
+   * that cast is made.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  protected static <K, V> BiConsumer<String, Map.Entry<K, V>> asPutValidation(IBlock block) {
+    return (BiConsumer<String, Map.Entry<K, V>>) (BiConsumer) new BiConsumerProxy(block);
   }
 
   public IType getIntrinsicType() {
@@ -87,7 +96,7 @@
         .getParameterizedType(typeparam$TYPE_KEY.get(), typeparam$TYPE_VALUE.get());
   }
 
-  // Default put validation: accepts every entry.
+  // Default put validation: accepts every entry. Override validate for a stricter, typed check.
   public class DefaultPutValidationBlock extends Function2 {
     static {
       GosuClassPathThing.init();
@@ -97,10 +106,16 @@
      * The casts throw ClassCastException for a non-String key or a non-entry value, and
      * BiConsumerProxy discards the returned null.
      */
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object argKey, Object argValue) {
-      String key = (String) argKey;
-      Map.Entry entry = (Map.Entry) argValue;
+      validate((String) argKey, (Map.Entry<TYPE_KEY, TYPE_VALUE>) argValue);
       return null;
+    }
+
+    /**
+     * Checks one entry about to be put under the given key. The default accepts every entry.
+     */
+    protected void validate(String key, Map.Entry<TYPE_KEY, TYPE_VALUE> entry) {
     }
   }
 }
